When Bluetooth is switched off, the bonded device list is emptied. When the adapter comes back on, the list stays empty until something else reloads it, so the connection dialog shows no paired devices. Once the adapter is on again, the paired devices should reappear on their own.

Today the STATE_ON branch of onStateChanged only clears enableRequested. The STATE_TURNING_OFF branch calls reset, which clears bondedDevices and discoveredDevices. Nothing in the STATE_ON path fills bondedDevices again. The only refill is reloadBondedDevices, and it has to be called at the right moment. MultiplayerManager calls requestEnable when isBluetoothOn is false, and it also calls reloadBondedDevices. The order of those calls still has to be checked, but if the reload runs before the adapter is really on, reportBondedDevices probably reports nothing and the list stays empty. The same gap appears when Bluetooth is turned off and back on from the system settings while the game is open, because in that case no caller reloads anything.

The adapter callback is the one moment we know for sure that the adapter is on, so I put the reload there. I call reloadBondedDevices on every STATE_ON and not only when enableRequested is set. The turn-off path clears the lists no matter who turned Bluetooth off, so the refill should not depend on who turned it back on. I also call refreshBluetoothDialog. If there are no paired devices, onBondedDevice never fires, and the dialog would otherwise keep showing a stale picture.

reloadBondedDevices clears the list before asking the controller to report, so a caller that still reloads by hand produces no duplicates. isBonded also stops repeated addresses within a single report. The enableRequested handling stays exactly as it is. The comment above requestEnable needs one more sentence saying the reload now happens when STATE_ON arrives.

Here is an example with two phones paired and Bluetooth off. The user asks to enable it and the adapter then reports STATE_ON. Right now bondedDevices has 0 entries after that callback. With the change it is cleared and then refilled through onBondedDevice, giving 2 entries, and the dialog refreshes. With no paired devices the list stays at 0, and the dialog is still refreshed once. A test should drive STATE_TURNING_OFF and then STATE_ON with enableRequested both true and false, and check that getBondedDevices ends up with the reported devices and that enableRequested ends up false.

@@ -56,12 +56,21 @@
 
             @Override
             public void onStateChanged(int connectionStatus, int oldStatus) {
-                // When the adapter reports STATE_ON, a pending enable request is marked done.
+                // When the adapter reports STATE_ON, a pending enable request is marked done and
+                // the bonded list is rebuilt. STATE_TURNING_OFF empties the lists through reset,
+                // so without the reload the dialog would show no paired devices after Bluetooth
+                // comes back, whether it was turned on by requestEnable or from the system
+                // settings.
                 if (connectionStatus == BluetoothAdapter.STATE_ON) {
 
                     if (enableRequested) {
                         enableRequested = false;
                     }
+
+                    // reloadBondedDevices clears the list first, so this adds no duplicates even
+                    // if a caller also reloads by hand.
+                    reloadBondedDevices();
+                    GameController.getInstance().refreshBluetoothDialog();
                 }
                 else if (connectionStatus == BluetoothAdapter.STATE_TURNING_OFF) {
 
@@ -349,7 +358,8 @@
 
     public void requestEnable() {
         // Set before the enable request. It is cleared when the adapter reports STATE_ON, or on
-        // reset.
+        // reset. The STATE_ON callback also reloads the bonded devices, so they show up once the
+        // adapter is actually on.
         enableRequested = true;
 
         connection.requestEnable();
